The winder buttons do not reliably return to their normal look after the slider is let go. A view created without XML attributes starts with blank buttons, because both icon ids stay 0. After a drag, release always puts back the shouxian and fangxian drawables, even when the layout configured other icons. With both speed flags set, release changes nothing, so the buttons keep the accelerate and decelerate icons indefinitely. After release, the buttons should show the icons this view was configured with and highlight exactly the buttons whose speed flag is on, whatever combination is set.

The view keeps two icon ids, leftIconResId and rightIconResId, declared without an initial value, so they start at 0. The init method fills them only inside the `attrs != null` branch, where it reads the WinderGroupView styleable and falls back to the shouxian and fangxian drawables. After that branch it calls setImageResource with both fields unconditionally. The single-argument constructor passes null for attrs, so on that path the fields stay 0 and both buttons get image resource 0, which leaves them empty.

The slider callbacks drive the rest of the buttons' look. While either speedLeft or speedRight is set, onLeftProgress and onRightProgress both switch the icons to jiasu and jiansu and put both buttons on the shadow background. The two blocks are identical copies. onRelease then tries to restore the idle look through three branches: left flag alone, right flag alone, and neither flag. Each branch sets the backgrounds and then hard-codes shouxian and fangxian as the icons.

That release logic has two faults. First, it ignores the configured icons. If a layout sets wgv01_leftIcon or wgv04_rightIcon to a different drawable, init shows it correctly, but the first release replaces it with shouxian or fangxian, and the configured icon never returns. This happens even when neither flag is set and no drag appearance was applied, because the "neither" branch also rewrites the icons. Second, the branches do not cover the case where both flags are true. The existing comment admits this: no branch runs, so the jiasu and jiansu icons that the drag put on stay there after the finger lifts. The idle state is then indistinguishable from the dragging state.

Take two concrete inputs. A WinderGroupView built in code with only a Context shows two blank buttons today. It shows the shouxian and fangxian icons only after the first slider release, and only if release reaches one of its branches. With speedLeft and speedRight both true, a drag that calls onLeftProgress(30) sets jiasu and jiansu on shadow backgrounds. The following onRelease leaves exactly that in place. After the fix, the code-built view shows shouxian and fangxian from the start. In the both-flags case, release puts back leftIconResId and rightIconResId and gives both buttons the blue_green round background.

For the defaults, I would initialise the two fields to the shouxian and fangxian drawables at their declarations. Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body, so init always sees them. In the attrs branch I would pass the current field values as the getResourceId fallbacks instead of repeating the drawable names. This keeps one source for the defaults, and the XML and no-XML paths agree. The existing comment about falling back to shouxian and fangxian stays true; I would only reword it to say where the defaults now come from. The field's javadoc currently says the default is 0, which becomes false, so it has to change too.

I considered an alternative: guard the initial setImageResource calls with a check for 0 and leave the fields alone. That would fix the blank start, but release would still need a non-zero icon to restore. Release would then have to keep hard-coding drawables, which is exactly what breaks configured icons. Real defaults in the fields solve both problems at once.

For release, the cleanest rule that reproduces the three existing branches and also covers the fourth is to handle each button independently. The left button gets shape_blue_green_color_round when speedLeft is true and shape_shadow_color_100_alpha otherwise, and the right button uses speedRight the same way. Both buttons get their configured icon back. Checked against today's behaviour: left-only gives left blue_green and right shadow, right-only gives the mirror, and neither gives both shadow. These are the same backgrounds the current branches set. The both-true case, which today does nothing, now highlights both buttons and restores their icons. That is the natural extension of "highlight the button whose flag is set".

I want this restore in one place, so I would move it into a small private helper on the view, next to a matching helper for the drag appearance. The two progress callbacks currently duplicate the drag block line for line. Routing both through one helper keeps them from drifting apart and puts the drag and idle appearances side by side, where a reader can compare them. The drag helper keeps the same guard, applying nothing unless at least one flag is set, and sets the same icons and backgrounds as before. Progress callbacks therefore look exactly as they do today. The anonymous ProgressListener can call private methods of the enclosing view, so nothing needs widening.

Listener traffic does not change. onSpeedUp, onSpeedDown and onSpeedReleased are still called in the same callbacks, in the same order relative to the appearance updates, with the same progress values, and the Logger lines stay where they are. The click handlers, checkFeatureLocked, the confirm dialog and the mask listener are untouched.

I would keep the blue_green drawable for the release highlight, even though setLeftState and setRightState use shape_main_color_round. The activity calls setLeftState(true) or setRightState(true) as its own state changes, and probably means that colour as a separate signal from the post-release highlight. Unifying the two would change visible colours for callers who never asked for it. The comments on those setters still say release can overwrite their backgrounds, and that remains true.

The stray getResourceId call that reads wgv04_rightIcon with a weitiao fallback and discards the result stays as it is. It has no effect on the fields, and removing it has nothing to do with restoring the idle look.

There are a few edge cases. A layout that explicitly sets an icon attribute to a real drawable keeps it through every drag and release, because release now reads the fields. If code changes the speed flags between a drag and its release, release uses the flags as they are at release time, just as the current branches do. If a drag happens with both flags clear, the drag helper does nothing, and release resets icons and backgrounds to the idle state. Previously it also reset them, but to the hard-coded drawables. The FishFinderControlActivity calls setSpeedLeft(false), setSpeedRight(false) and setIsDrawSpeed(false) during setup, and that path behaves as before apart from keeping configured icons. The F1ControlActivity binding probably inflates the view from XML with attributes, so it gets the same icons at start as today.

The comment in onRelease that describes the missing both-flags branch has to be replaced. The new comment should say release restores the configured icons and highlights each button by its own flag. The comment in init about the drag appearance stays accurate, because the helper does exactly what it describes.

A test should build the view with a plain Context and check that both ImageViews have a non-zero drawable before any slider interaction. It should then set both flags, invoke onLeftProgress and onRelease on the slider's listener, and check that the icons match leftIconResId and rightIconResId and that both backgrounds are the blue_green round shape. It should also cover left-only, right-only and neither, to pin the existing highlight combinations. One more case should use attributes with a non-default left icon and assert that the icon survives a drag and release.

@@ -53,10 +53,11 @@
 
     /**
      * Icon resources read from the WinderGroupView attributes; without attributes they keep the
-     * default 0.
-     */
-    public int leftIconResId;
-    public int rightIconResId;
+     * shouxian and fangxian drawables. The slider's release callback restores these, so icons set
+     * in XML survive a drag.
+     */
+    public int leftIconResId = R.drawable.shouxian_anniu_tuchuan;
+    public int rightIconResId = R.drawable.fangxian_anniu_tuchuan;
 
     public int defaultSize = 200;
     public int defaultHalfSize = 200 / 2;
@@ -204,10 +205,10 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WinderGroupView);
-            // If the XML omits them, the two icons fall back to the shouxian and fangxian
-            // drawables.
-            leftIconResId = a.getResourceId(R.styleable.WinderGroupView_wgv01_leftIcon, R.drawable.shouxian_anniu_tuchuan);
-            rightIconResId = a.getResourceId(R.styleable.WinderGroupView_wgv04_rightIcon, R.drawable.fangxian_anniu_tuchuan);
+            // If the XML omits them, the two icons keep the field defaults, the shouxian and
+            // fangxian drawables, exactly as a view built without attributes does.
+            leftIconResId = a.getResourceId(R.styleable.WinderGroupView_wgv01_leftIcon, leftIconResId);
+            rightIconResId = a.getResourceId(R.styleable.WinderGroupView_wgv04_rightIcon, rightIconResId);
             a.getResourceId(R.styleable.WinderGroupView_wgv04_rightIcon, R.drawable.weitiao_anniu_tuchuan);
             a.recycle();
         }
@@ -220,13 +221,7 @@
         winderview.setmListener(new WinderDashFiftyPercentNewView.ProgressListener() {
             @Override
             public void onLeftProgress(int progress) {
-                if (speedLeft || speedRight) {
-                    iv_leftview.setImageResource(R.drawable.jiasu_anniu_tuchuan);
-                    iv_rightview.setImageResource(R.drawable.jiansu_anniu_tuchuan);
-
-                    iv_rightview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-                    iv_leftview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-                }
+                applyDragAppearance();
 
                 if (listener != null) {
                     listener.onSpeedUp(progress);
@@ -236,13 +231,7 @@
 
             @Override
             public void onRightProgress(int progress) {
-                if (speedLeft || speedRight) {
-                    iv_leftview.setImageResource(R.drawable.jiasu_anniu_tuchuan);
-                    iv_rightview.setImageResource(R.drawable.jiansu_anniu_tuchuan);
-
-                    iv_rightview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-                    iv_leftview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-                }
+                applyDragAppearance();
                 if (listener != null) {
                     listener.onSpeedDown(progress);
                 }
@@ -251,28 +240,9 @@
 
             @Override
             public void onRelease() {
-                // Release restores the default icons and highlights the button whose flag alone is
-                // set, or neither when both are clear. With both flags set no branch runs, and the
-                // buttons keep their drag appearance.
-                if (speedLeft && !speedRight) {
-                    iv_leftview.setBackgroundResource(R.drawable.shape_blue_green_color_round);
-                    iv_rightview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-
-                    iv_leftview.setImageResource(R.drawable.shouxian_anniu_tuchuan);
-                    iv_rightview.setImageResource(R.drawable.fangxian_anniu_tuchuan);
-                } else if (!speedLeft && speedRight) {
-                    iv_rightview.setBackgroundResource(R.drawable.shape_blue_green_color_round);
-                    iv_leftview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-
-                    iv_leftview.setImageResource(R.drawable.shouxian_anniu_tuchuan);
-                    iv_rightview.setImageResource(R.drawable.fangxian_anniu_tuchuan);
-                } else if (!speedLeft && !speedRight) {
-                    iv_rightview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-                    iv_leftview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
-
-                    iv_leftview.setImageResource(R.drawable.shouxian_anniu_tuchuan);
-                    iv_rightview.setImageResource(R.drawable.fangxian_anniu_tuchuan);
-                }
+                // Release restores the configured icons and highlights each button whose own
+                // speed flag is set, so no combination of flags leaves the drag icons behind.
+                applyReleasedAppearance();
                 if (listener != null) {
                     listener.onSpeedReleased();
                 }
@@ -288,6 +258,38 @@
             }
         });
 
+    }
+
+    /**
+     * Drag appearance: while either speed flag is set, both buttons show the jiasu and jiansu
+     * icons on shadow backgrounds. With both flags clear the buttons are left as they are.
+     */
+    private void applyDragAppearance() {
+        if (!speedLeft && !speedRight) {
+            return;
+        }
+        iv_leftview.setImageResource(R.drawable.jiasu_anniu_tuchuan);
+        iv_rightview.setImageResource(R.drawable.jiansu_anniu_tuchuan);
+
+        iv_rightview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
+        iv_leftview.setBackgroundResource(R.drawable.shape_shadow_color_100_alpha);
+    }
+
+    /**
+     * Idle appearance after a release: both buttons get back leftIconResId and rightIconResId,
+     * and each button is highlighted exactly when its own speed flag is set, including the case
+     * where both flags are set.
+     */
+    private void applyReleasedAppearance() {
+        iv_leftview.setBackgroundResource(speedLeft
+                ? R.drawable.shape_blue_green_color_round
+                : R.drawable.shape_shadow_color_100_alpha);
+        iv_rightview.setBackgroundResource(speedRight
+                ? R.drawable.shape_blue_green_color_round
+                : R.drawable.shape_shadow_color_100_alpha);
+
+        iv_leftview.setImageResource(leftIconResId);
+        iv_rightview.setImageResource(rightIconResId);
     }
 
     /**
